Every ground block always draws its grass strip along the top, and there is no way to turn it off. Blocks that are meant to sit under or against another block, or act as plain filler ground, still show a grass edge poking out 20 units to the left and 25 to the right of the block. Level code should be able to choose, per block, whether the grass top is drawn. Because these blocks are pooled and reused, a block handed out again must go back to showing grass rather than keeping the last user's choice.

Right now `draw` does two things unconditionally. It calls `super.draw`, then draws `currentframe` stretched to the block's width and height with its scale and rotation. After that it lays a grass strip along the top: the left cap `grass[0]` at `getX()-20`, middle pieces `grass[1]` repeated while `startx` is below `getX()+getWidth()-grass[2].getRegionWidth()+25`, and the right cap `grass[2]` placed so that it ends 25 past the right edge. All three pieces sit at `getHeight()+getY()-25`. No field or flag decides whether that strip appears, so every block, pooled or built with the no-argument constructor, gets grass.

That is a gap for level building. A block that is stacked under another one, or used as a wall, still gets a grass lip that hangs past its own edges, and nothing can suppress it short of subclassing. I want the grass to be an option on the block itself, defaulting to on, so nothing that creates blocks today sees any difference.

I will add a private boolean `grassTop`, initialised to true, with a setter `setGrassTop` and a getter `hasGrassTop`. Callers must use those names, so they are part of the outcome. In `draw`, the ground texture is drawn first, exactly as today. After that, `drawGrass(batch)` is called only when `grassTop` is true. The grass code moves into that private helper. The helper keeps the same local `startx` and `endx` and the same loop and right-cap placement, so the strip it draws is identical to today's. Splitting the method this way means the loop and right-cap lines stay as they are and simply end the new helper instead of `draw`. I also move the "grass strip on top" comment onto the helper's javadoc and note the 20 and 25 overhangs that the code applies.

One option would be to draw the grass as a separate actor that the level adds or leaves out. That would mean a second object to position, pool and remove alongside each block. It would also break the neat self-contained drawing the class has now. Another option would be a constructor argument, but `LevelScreen` builds blocks through the pool's factory with `new GroundBlock(LevelScreen.this)` and reuses them through `obtain`, so a constructor flag would only be set once per pooled object. A setter fits that lifecycle: the level obtains a block, sizes and places it, and decides about grass at the same point.

The pool is the main edge case. `reset` already destroys the body, removes the actor from the stage and rerolls the size. If it did not also touch the flag, a block freed with grass off would come back out of `groundPool.obtain()` still without grass. That would surprise the next user. So `reset` sets `grassTop` back to true, and I extend the class comment and the comment in `reset` to say so. The no-argument constructor needs nothing extra, because the field initialiser already gives true there.

As an example, take a block at x 0, y 0 with width 300 and height 100, caps 40 wide and middles 50, as in the existing comment. Today the texture covers 0 to 300. The left cap is at x -20 and y 75, middles go at 20, 70, up to 270, and the right cap starts at 285 and ends at 325. With the new code and the default flag, exactly the same calls happen in the same order. After `setGrassTop(false)`, only the texture from 0 to 300 is drawn and nothing extends past the block's bounds. Once that block is freed to the pool and obtained again, it draws the full strip again, from 20 left of the block to 25 past the right edge that its new rerolled width gives.

The body, the size and the physics are untouched by the flag. The grass was only ever visual, drawn at offsets from the actor's bounds, and never part of `setSize` or the Box2D body, so turning it off changes nothing about collisions. `act` and the constructors stay as they are.

A test should pin down three things. A new block reports `hasGrassTop()` as true. After `setGrassTop(false)`, drawing issues only the single ground texture draw and no grass region draws. After `reset`, the flag is true again, even if it was false before. A mock or recording `Batch` can count the draw calls: 1 without grass, and 3 plus the number of middle pieces with grass.

@@ -2,7 +2,8 @@
  * Ground platform with a random size taken from the Constants limits. It draws its texture
  * stretched to that size and tiles a grass strip along the top. As a pool item, reset destroys its
  * body, removes it from the stage and rerolls its size, so a reused block needs a new position and
- * a new setBox2dAtPosition call.
+ * a new setBox2dAtPosition call. The grass strip can be switched off per block; reset turns it
+ * back on.
  */
 package com.talletro.ganeshagame.sprites;
 
@@ -20,6 +21,8 @@
 
 public class GroundBlock extends AbstractBlock implements Entity,Pool.Poolable {
 	private TextureRegion currentframe=Assets.instance.blocks.ground;
+	// Whether the grass strip is drawn along the top; pooled blocks go back to true on reset.
+	private boolean grassTop=true;
 	
 	public GroundBlock(LevelScreen l) {
 		super(l);
@@ -34,6 +37,16 @@
 		type=GROUNDBLOCK;
 		setSize(currentframe.getRegionWidth(),currentframe.getRegionHeight());
 	}
+	/**
+	 * Turns the grass strip along the top on or off, for example for blocks that sit under or
+	 * against another block. Only the drawing changes; the size and body stay the same.
+	 */
+	public void setGrassTop(boolean grassTop) {
+		this.grassTop=grassTop;
+	}
+	public boolean hasGrassTop() {
+		return grassTop;
+	}
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -41,10 +54,17 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		batch.draw(currentframe, getX(), getY(),0,0,getWidth(),getHeight(),getScaleX(),getScaleY(),getRotation());
+		if(grassTop)
+			drawGrass(batch);
+	}
+	/**
+	 * Grass strip on top: left end, repeated middle pieces, right end. It starts 20 left of the
+	 * block and ends 25 past its right edge.
+	 */
+	private void drawGrass(Batch batch) {
 		float startx=getX()-20;
 		float endx=getHeight()+getY()-25;
-		batch.draw(currentframe, getX(), getY(),0,0,getWidth(),getHeight(),getScaleX(),getScaleY(),getRotation());
-		// Grass strip on top: left end, repeated middle pieces, right end
 		batch.draw(Assets.instance.blocks.grass[0], startx, getHeight()+getY()-25);
 		
 		startx+=Assets.instance.blocks.grass[0].getRegionWidth();
@@ -65,9 +85,10 @@
 	@Override
 	public void reset() {
 		// The body is destroyed before the size is rerolled; a new one is built when the block is
-		// placed again.
+		// placed again. The grass strip goes back on so a reused block starts with the default.
 		removeBox2dBody();
 		remove();
+		grassTop=true;
 		setSize(MathUtils.random(EXTRA_ENTITY_WIDTH)+MIN_ENTITY_WIDTH,MathUtils.random(EXTRA_ENTITY_HEIGHT)+MIN_ENTITY_HEIGHT);
 	}
 }
